The float in `k_2` is fixed when the lambda is built, while the selection control draw already takes its four other values as `State`. If an animated float feeds the selection control or border draw, `k_2` keeps passing the old number until someone constructs a new instance. Let both draw variants also be constructed with a `State<Float>` in the float's position, and use its current value on each invocation. Building the lambda must not read the state. The existing constructors must behave as they do now, and the `c0` animation variant needs no such option.

`k_2` stores its float in `c`, a plain `val` of type `Float`, and all three branches of `invoke` pass that field on. Whatever number the constructor receives is therefore the number that every later call forwards. For the `b` 1 branch this is lopsided: `d`, `e`, `f` and `g` are cast to `State`, so `SelectionControlsKt.a` can see their current values, but the float next to them is frozen. The border branch has the same limitation, because `BorderLogic.c` always gets the captured `c`.

A caller with an animated float has to read it before constructing the lambda, and then construct another `k_2` whenever it changes. In Compose that read usually happens during composition, so each animation step costs a recomposition where a redraw would do. If the state is read inside `invoke` instead, the read happens while the draw block runs. Compose can then observe it there and invalidate only the drawing, provided the block is called from an observed draw scope, which the `ContentDrawScope` and `DrawScope` arguments make probable.

I want one additional constructor for each draw variant, with `State<Float>` in the position where the `Float` goes. Changing the type of `c` would be the more direct route, but `c` is a public `@JvmField`, and other code may rely on it being a `Float`. So the state goes into a separate private property, `h`, which is null unless one of the new constructors sets it. The two draw branches then pass `h?.value ?: c`. Both `Float` and `State<Float>` give distinct signatures, so existing calls keep resolving to the constructors they use today.

The new constructors delegate to the matching `Float` constructors, so the choice of `b` and the assignment of the four other fields stay in one place. This is why `h` is a `var` with a null initializer: a `val` could not be assigned after delegation, and the alternative is to repeat every assignment in the new constructors and to set `h` to null in the old ones. The property is private and only constructor bodies write to it, so in practice it is as fixed as the rest of the fields.

Delegation still needs some `Float` for `c`. Passing `c.value` looks natural, but it would read the state during construction and subscribe the surrounding composition to it, which is exactly the cost I want to avoid. I pass `Float.NaN` instead and document it on the field. Zero would also work, but it looks like a legitimate setting, whereas NaN is clearly not a value anyone chose. The draw branches never forward this placeholder, because `h` is non-null whenever a new constructor has run.

Take a border built from a state that holds 2f and later changes to 4f. At present the caller passes `state.value`, so `c` is 2f, and `BorderLogic.c` receives 2f on the first draw and 2f again after the change. With the state passed directly, the first call gets 2f and the next call after the change gets 4f, from the same instance. A lambda built with a plain 3f has a null `h`, so the elvis expression falls back to `c` and still passes 3f.

I leave the `b` 0 branch alone. It hands `c` to `SuspendAnimationKt.a` together with a `Long` and an animation state, and changing that float in the middle of a running animation is a different question from redrawing. Some comments need to follow the change, though: the header counts three constructors, the note on `b` speaks of a single Rect/Outline constructor, and the border constructor's KDoc says that its parameter order differs from all the others, which stops being true once a `State` counterpart shares that order.

A test should build each draw variant from a mutable state, invoke it, change the state, invoke it again and check that the second call uses the new value. It should also confirm that construction performs no snapshot read, for example with a read observer around the constructor call. A last case should build both variants with a plain `Float` and check that the number passed in is the one forwarded, so that the fallback to `c` is covered.

@@ -1,6 +1,7 @@
 /*
- * Holds a float in c and four other values in d through g, set by one of three constructors, each
- * of which fixes b. invoke forwards them with the argument to SuspendAnimationKt.a for b 0
+ * Holds a float in c and four other values in d through g, set by one of five constructors, each
+ * of which fixes b. The two draw variants also accept the float as a State, which is kept in h and
+ * read on each call. invoke forwards the values with the argument to SuspendAnimationKt.a for b 0
  * (argument as Long), SelectionControlsKt.a for b 1 (ContentDrawScope), or BorderLogic.c for b 2
  * (DrawScope).
  */
@@ -19,16 +20,22 @@
 import lambdas.ScopeBlock
 
 /**
- * One-argument lambda with a captured float [c] and four captured values; each constructor
- * fixes [b], which selects the body run by [invoke].
+ * One-argument lambda with a captured float ([c], or [h] if it is a state) and four captured
+ * values; each constructor fixes [b], which selects the body run by [invoke].
  */
 class k_2 : ScopeBlock {
     /**
      * The constructors set only 0, 1 or 2, so invoke's else branch serves exactly the Rect/Outline
-     * constructor.
+     * constructors.
      */
     @JvmField val b: Int
+    /** The fixed float, or NaN if the float comes from [h]. */
     @JvmField val c: Float
+    /**
+     * Source of the float for the draw variants, or null if [c] holds it. Set only by constructors
+     * and read only by invoke, so that building the lambda does not observe the state.
+     */
+    private var h: State<Float>? = null
     @JvmField val d: Any?
     @JvmField val e: Any?
     @JvmField val f: Any?
@@ -43,14 +50,22 @@
         this.g = g
     }
 
+    /**
+     * Selection control variant that takes the float from the state [c] on every [invoke], so a
+     * draw follows the state without a new instance.
+     */
+    constructor(c: State<Float>, d: State<*>, e: State<*>, f: State<*>, g: State<*>) : this(Float.NaN, d, e, f, g) {
+        h = c
+    }
+
     override fun invoke(p2: Any?): Any? = when (b) {
         0 -> SuspendAnimationKt.a(d as c0, c, e as Animation<Float, *>, f as AnimationState<Float, *>, g as ScopeBlock, p2 as Long)
-        1 -> SelectionControlsKt.a(c, d as State<Float>, e as State<Float>, f as State<Float>, g as State<*>, p2 as ContentDrawScope)
-        else -> androidx.compose.foundation.border.BorderLogic.c(d as Rect, e as Outline.Generic, f as Brush, c, g as Path, p2 as DrawScope)
+        1 -> SelectionControlsKt.a(h?.value ?: c, d as State<Float>, e as State<Float>, f as State<Float>, g as State<*>, p2 as ContentDrawScope)
+        else -> androidx.compose.foundation.border.BorderLogic.c(d as Rect, e as Outline.Generic, f as Brush, h?.value ?: c, g as Path, p2 as DrawScope)
     }
 
     /**
-     * The parameter order differs from the other constructors, but each value lands in the field
+     * The parameter order differs from the b 0 and b 1 constructors, but each value lands in the field
      * that invoke's b 2 branch reads.
      */
     constructor(d: Rect, e: Outline.Generic, f: Brush, c: Float, g: Path) {
@@ -62,6 +77,14 @@
         this.g = g
     }
 
+    /**
+     * Border variant that takes the float from the state [c] on every [invoke], so a draw follows
+     * the state without a new instance.
+     */
+    constructor(d: Rect, e: Outline.Generic, f: Brush, c: State<Float>, g: Path) : this(d, e, f, Float.NaN, g) {
+        h = c
+    }
+
     constructor(d: c0, c: Float, e: Animation<*, *>, f: AnimationState<*, *>, g: ScopeBlock) {
         b = 0
         this.d = d
